The binding keeps two copies of the same bookkeeping for its two observable visibility fields. The 0xd and 0xe branches of executeBindings each pick the observable off the item, re-register it under its local id and read its value. onFieldChange spells out the "fieldId 0 marks a bit" rule inline for slot 0, while slot 1 goes through setVisibilityValue. Each slot should be handled by one shared rule. A change to how a slot is observed or marked dirty would then be made once, and the two slots could not drift apart. Observable behaviour stays the same.

Today executeBindings declares two ObservableInt locals, visibilityIV and progVisIV, purely as scratch space. The branch guarded by 0xd copies itemHVM.buttonVisibility into one when the item is non-null, calls updateRegistration(0, ...) even when the result is null, and reads get() into visibilityValue only for a non-null observable. The branch guarded by 0xe does the same with spinnerVisibility, local id 1 and progVisValue. Apart from the field, the id and the target variable, the two branches are the same.

The same pattern repeats on the change side. In onFieldChange, case 0 casts the object to an unused local, checks fieldId == 0, ors 0x1 into mDirtyFlags under the lock and returns true, or returns false. Case 1 makes its own unused cast and hands off to setVisibilityValue, which runs the same fieldId switch for bit 0x2. So the "only a whole-value change marks dirty" rule is written twice, in two different shapes. It is easy to change one and forget the other.

I want one private helper that takes a local id and an observable, registers it and returns its value or 0. A second private helper takes a fieldId and a dirty bit and applies the fieldId == 0 rule under the lock. Both executeBindings branches then become a single assignment each. Both onFieldChange cases become a single return. setVisibilityValue is public, so other code may call it. It keeps its name and signature and simply calls the dirty-bit helper with 0x2L, which keeps its result identical.

I thought about folding the two visibility slots into an array indexed by local id. That would be cleverer than the file's style warrants and would hide which field maps to which bit. The comments explain the bits one by one, and the helper approach keeps each call site showing its own id and bit. I also leave the listener setup in the 0xc branch alone. Those two blocks build different listener types and are not really the same code.

Some edge cases need care. The null-item path must still call updateRegistration with null, so the old item's observable is dropped. The new registration helper does that unconditionally, and the call sites pass a ternary that yields null for a null item. The fallback value stays 0, which the nearby comment already calls View.VISIBLE. The dirty flags are still ored inside synchronized(this), exactly as before.

Here are two examples. Say setItem runs with an item whose buttonVisibility holds 8 and whose spinnerVisibility holds 0, so prevState is 0x4. Both 0x4 & 0xd and 0x4 & 0xe are non-zero. Today and afterwards, id 0 is registered to buttonVisibility and id 1 to spinnerVisibility, visibilityValue becomes 8 and progVisValue becomes 0. Now say invalidateAll runs with a null item, so prevState is 0x8. Both registrations are cleared with null and both values stay 0, as before. On the change side, onFieldChange(0, obs, 0) still ors in 0x1 and returns true. onFieldChange(1, obs, 3) still returns false and marks nothing.

There is one small difference. The removed casts of object to ObservableInt were never used, so they could only matter by throwing on a wrong type. The binding itself only ever registers ObservableInt fields in those slots, probably through updateRegistration's usual listener path, so that cannot happen in normal use. The ObservableInt import stays, because the registration helper's parameter uses it. The comments that sat on the removed lines about null observables and local id 1 are kept next to the new calls and reworded where needed.

A test should cover both slots against both rules. It should check that onFieldChange with fieldId 0 sets exactly 0x1 for slot 0 and 0x2 for slot 1, and that any other fieldId returns false and leaves mDirtyFlags unchanged. setVisibilityValue should behave like slot 1. It should also check that binding a null item after a real one stops reacting to changes on the old item's observables.

@@ -65,8 +65,6 @@
         long prevState = 0L;
         int progVisValue = 0;
         int visibilityValue = 0;
-        ObservableInt visibilityIV = null;
-        ObservableInt progVisIV = null;
         synchronized(this) {
             prevState = mDirtyFlags;
             // Snapshot and clear under the lock, so a change made during binding marks a new pass
@@ -97,25 +95,13 @@
 
             }
             if ((0xdL & prevState) != 0L)  {
-                if (itemHVM != null) {
-                    visibilityIV = itemHVM.buttonVisibility;
-                }
-                // This runs even with a null observable, so the old item's buttonVisibility is no
+                // This runs even with a null item, so the old item's buttonVisibility is no
                 // longer observed.
-                this.updateRegistration(0, visibilityIV);
-                if (visibilityIV != null) {
-                    visibilityValue = visibilityIV.get();
-                }
+                visibilityValue = registerVisibility(0, itemHVM != null ? itemHVM.buttonVisibility : null);
             }
             if ((0xeL & prevState) != 0L) {
-                if (itemHVM != null) {
-                    progVisIV = itemHVM.spinnerVisibility;
-                }
                 // Local id 1 is what onFieldChange case 1 maps to dirty bit 0x2.
-                this.updateRegistration(1, progVisIV);
-                if (progVisIV != null) {
-                    progVisValue = progVisIV.get();
-                }
+                progVisValue = registerVisibility(1, itemHVM != null ? itemHVM.spinnerVisibility : null);
             }
         }
         if ((0xcL & prevState) != 0L) {
@@ -161,17 +147,9 @@
         // whole-value change, marks anything dirty.
         switch (localFieldId) {
             case 0 :
-                ObservableInt visibility = (ObservableInt) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyForField(fieldId, 0x1L);
             case 1 :
-                ObservableInt progVis = (ObservableInt) object;
-                return setVisibilityValue(fieldId);
+                return markDirtyForField(fieldId, 0x2L);
         }
         return false;
     }
@@ -190,14 +168,30 @@
      * field.
      */
     public final boolean setVisibilityValue(int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x2L;
-                }
-                return true;
+        return markDirtyForField(fieldId, 0x2L);
+    }
+
+    /**
+     * Ors dirtyBit into mDirtyFlags for fieldId 0, a whole-value change, and reports false for
+     * any other field.
+     */
+    private boolean markDirtyForField(int fieldId, long dirtyBit) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                this.mDirtyFlags |= dirtyBit;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Observes field under localFieldId, or stops observing that slot when field is null, and
+     * returns its current value, falling back to 0.
+     */
+    private int registerVisibility(int localFieldId, ObservableInt field) {
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0;
     }
 
     public static final class UnregisterClickListener implements android.view.View.OnClickListener {
